A MediaFiles element can contain more than one Mezzanine or InteractiveCreativeFile child, but the parsed record exposes at most one of each, so the rest are lost without any sign. Make every such child available from the parsed record, in document order, with an empty result when there are none. The existing single mezzanine and interactive creative file must keep their present values, and code that already builds the record must still work. Equality and the string form of the record may reflect the extra elements.

MediaFilesImpl treats its four kinds of children in two ways. MediaFile and ClosedCaptionFile elements are collected in an ArrayList, so repeated elements all survive. Mezzanine and InteractiveCreativeFile elements are each assigned to one local variable backed by ValueDelegate, and the constructor takes one nullable value for each. When an ad response offers two interactive creative files, perhaps for different frameworks, both are parsed in full, but only one can reach the record. Nothing tells the caller that another one existed.

The cause is the shape of the record, not the parsing. The handler for a tag runs again for each matching child, which is what already fills mediaFiles, so the second Mezzanine does get its own MezzanineImpl. It simply has nowhere to go. I therefore need two more lists in the handlers' scope and two more properties to carry them out.

I considered turning mezzanine and interactiveCreativeFile themselves into lists, but both override members of the MediaFiles interface, so their types cannot change without breaking that contract. Deriving the single value from the new list, for instance with a first or last element, is tempting too. However, which value a second assignment leaves behind is decided by ValueDelegate, and I would have to check that before replacing it. Keeping the delegated variables and assigning them the same objects in the same order avoids the question, because the single properties end up with what they hold now.

The new properties, mezzanines and interactiveCreativeFiles, go at the end of the constructor so that the existing positional arguments and component functions keep their places. Each has a default, listOfNotNull of the matching single property. Kotlin code that builds the record with four arguments, such as a test, still compiles, and it gets a list that agrees with the single value instead of an empty one that contradicts it. As far as I know, Linear obtains its MediaFilesImpl through MediaFilesImpl.parse, so it needs no change.

Take a MediaFiles element with Mezzanine A followed by Mezzanine B. Today mezzanine holds one of them and the other is unreachable. Afterwards mezzanine holds that same one, and mezzanines is A, B. With a single InteractiveCreativeFile C, interactiveCreativeFile is C as before and interactiveCreativeFiles contains just C. With neither kind of child, both lists are empty, and the single properties are whatever an unassigned ValueDelegate yields, presumably null.

Each handler must call createFromXmlPullParser only once and reuse the result. That call works on the shared xpp, so a second call to fill the list would start from wherever the first one left the parser and misread the document. Holding the result in a local value also means that the single property and the list entry are the same instance. If a child's parser throws, neither the variable nor the list has been touched for that child. The other visible effect comes from the data class: the new constructor properties take part in equals, hashCode and toString, so two records that differ only in a previously dropped child stop being equal. That seems right to me, since they describe different elements. The lists live on MediaFilesImpl only, so code that holds the record as MediaFiles does not see them.

A test should parse an element with two Mezzanine and two InteractiveCreativeFile children, mixed with MediaFile children, and check that both lists have two entries in document order. It should also check that each single property is still one of the entries in its list, that an element without these children gives empty lists, and that four-argument construction fills the lists from the single values. The comment at the top of the file describes both kinds as a single optional value and says that each handler stores its result in one place, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Parses a MediaFiles XML element into one immutable record holding its media files, an optional
- * mezzanine, an optional interactive creative file and its closed caption files.
+ * Parses a MediaFiles XML element into one immutable record holding its media files, its mezzanines,
+ * its interactive creative files and its closed caption files. One mezzanine and one interactive
+ * creative file are also exposed on their own, as optional single values.
  * createFromXmlPullParser passes parseElements a handler for each known child tag. Each handler
- * runs that child's own parser on the same pull parser and stores the result in a local list or
- * delegated variable. The data class is built from these locals once parsing ends.
+ * runs that child's own parser on the same pull parser and stores the result in a local list, and
+ * for the two kinds with a single value also in a delegated variable. The data class is built from
+ * these locals once parsing ends.
  */
 package com.naver.ads.internal.video
 
@@ -16,7 +18,11 @@
     override val mediaFile: List<MediaFileImpl>,
     override val mezzanine: MezzanineImpl?,
     override val interactiveCreativeFile: InteractiveCreativeFileImpl?,
-    override val closedCaptionFiles: List<ClosedCaptionFileImpl>
+    override val closedCaptionFiles: List<ClosedCaptionFileImpl>,
+    // Every Mezzanine and InteractiveCreativeFile child in document order. The single properties
+    // above can hold only one of each.
+    val mezzanines: List<MezzanineImpl> = listOfNotNull(mezzanine),
+    val interactiveCreativeFiles: List<InteractiveCreativeFileImpl> = listOfNotNull(interactiveCreativeFile)
 ) : MediaFiles {
 
     internal companion object : XmlElementParser<MediaFilesImpl> {
@@ -34,13 +40,25 @@
             val mediaFiles = ArrayList<MediaFileImpl>()
             var mezzanine by ValueDelegate<MezzanineImpl>()
             var interactiveCreativeFile by ValueDelegate<InteractiveCreativeFileImpl>()
+            // Both elements may be repeated, so each one is also collected here.
+            val mezzanines = ArrayList<MezzanineImpl>()
+            val interactiveCreativeFiles = ArrayList<InteractiveCreativeFileImpl>()
             val closedCaptionFiles = ArrayList<ClosedCaptionFileImpl>()
 
             parseElements(
                 xpp,
                 MEDIA_FILE_TAG to { mediaFiles.add(MediaFileImpl.createFromXmlPullParser(xpp)) },
-                MEZZANINE_TAG to { mezzanine = MezzanineImpl.createFromXmlPullParser(xpp) },
-                INTERACTIVE_CREATIVE_FILE_TAG to { interactiveCreativeFile = InteractiveCreativeFileImpl.createFromXmlPullParser(xpp) },
+                // The child parser advances xpp, so it runs once and its result is stored twice.
+                MEZZANINE_TAG to {
+                    val parsed = MezzanineImpl.createFromXmlPullParser(xpp)
+                    mezzanine = parsed
+                    mezzanines.add(parsed)
+                },
+                INTERACTIVE_CREATIVE_FILE_TAG to {
+                    val parsed = InteractiveCreativeFileImpl.createFromXmlPullParser(xpp)
+                    interactiveCreativeFile = parsed
+                    interactiveCreativeFiles.add(parsed)
+                },
                 // ClosedCaptionFiles wraps a list of ClosedCaptionFile elements
                 CLOSED_CAPTION_FILES_TAG to {
                     // The inner call runs while the parser sits on ClosedCaptionFiles, so only
@@ -53,7 +71,9 @@
                 mediaFiles,
                 mezzanine,
                 interactiveCreativeFile,
-                closedCaptionFiles
+                closedCaptionFiles,
+                mezzanines,
+                interactiveCreativeFiles
             )
         }
     }
